The pull-up paging of a knowledge point's screen is only checked on the all page. The unplayed page has its own list and its own paging, and nothing shows that it grows by a page when pulled, ends with the 没有更多了 row, and leaves the other page alone. A shared page counter or a reload of the wrong list would go unnoticed. Cover paging on the unplayed page from its first ten rows to its end. Also check in both directions that pulling one page does not page the other. The eleven added videos stay the same in both cases.

Today listsPageOnPullUp adds eleven unplayed videos under second knowledge point 111 in an inline loop and opens that point's screen. It checks that the all page and the unplayed page both start with ten rows. It then pulls only the all page: to 13 rows, then to 14 with the 没有更多了 footer. The unplayed page is read once, for its row 1, and never pulled. aFailedPullUp does pull every tab, but only once after a failure. It never pulls past the end of a list, and it never looks at whether a pull on one page changed another.

The weakness is that each page of the pager is its own list with its own paging state. A bug where the pages share a page number, or where a pull reloads the neighbouring list, would slip past. The all page would still reach 14 rows, and nothing looks at the unplayed page afterwards. I want a case that pages the unplayed list to its end, plus a cross-check each way.

The new case needs the same eleven videos, so I move the loop into a helper, addUnplayedVideos. listsPageOnPullUp then calls it with 11 and keeps its comment about ids 3100 to 3110 under point 111, while the note on start times one minute apart moves to the helper. I leave aFailedPullUp's own loop alone. Its playedBy alternates between users, and folding that into a flag would make the helper harder to read for a single caller.

Here is the count in the new test, unplayedPagePagesOnItsOwn. The comments in the existing tests say the unplayed page holds the eleven added videos plus server video 3002, so twelve rows. listsPageOnPullUp already shows that row 1 of that page is 韦达定理0. The added videos start a minute apart going back, so rows 1 to 11 are 韦达定理0 to 韦达定理10. The first pull, started with row 9 as the last visible one, should bring the page to 12 rows with "韦达定理10 一元一次不等式组" at index 11. A second pull, with row 11 last visible, finds nothing left. By the same rule the all page shows, that should append the footer: 13 rows with "没有更多了" at index 12.

I click tv_small_video_no_play_tab before waiting, as aFailedPullUp does. That makes the unplayed page the current one, so its list is laid out and pullUp's wait on getLastVisiblePosition can be met. Once the unplayed page is exhausted, the test asserts that page 0 still has exactly 10 rows. That is the independence check in one direction. The all page sits next to the unplayed one in the pager, so its fragment should still exist, and page() reads it by its switcher tag.

In the other direction, listsPageOnPullUp gets one more assertion at its end. After the all page reaches 14 rows, page 1 still has 10. Since that test already pulls the all page twice, this adds a real check for very little.

To compare the old and new code for these inputs: with eleven added unplayed videos, the old code only checks that the unplayed page has ten rows after the first load, and row 1 is "韦达定理0 一元一次不等式组". The new code also checks 12 rows after one pull, 13 after a second with "没有更多了" last, and the all page still at 10. And after two pulls on the all page, the old code stops at the footer check, while the new code also checks the unplayed page is still at 10.

The class comment says the pages grow by a page on each pull-up. I extend it to say that the all and unplayed pages page on their own pulls. No check is dropped or loosened, no helper that SmallVideoPlayTest relies on changes, and the fragment's static filter is still cleared in login.

@@ -2,7 +2,8 @@
  * Robolectric tests for the schoolbag small-video screens, run against the test server's data
  * lists. They cover the knowledge list on the main screen's small-video tab and its subject and
  * first-knowledge filter popup. They cover the all, unplayed and played pages of one knowledge
- * point, which grow by a page on each pull-up, and the search screen with its stored history. The
+ * point, which grow by a page on each pull-up, the all and unplayed pages each paging only on
+ * their own pulls, and the search screen with its stored history. The
  * static helpers rows, page and openKnowledge read list rows as text and open a knowledge point's
  * screen, and SmallVideoPlayTest reuses them. Each test adds the controllers it starts to started
  * so closeScreens can tear them down, and login clears the fragment's static filter before every
@@ -189,14 +190,21 @@
         assertEquals("液体压强的计算 液体压强", rows(page(name.get(), 0)).get(0));
     }
 
-    @Test
-    public void listsPageOnPullUp() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Eleven unplayed videos with ids 3100 to 3110, all under second knowledge point 111,
-            // each starting one minute (60000 ms) earlier than the one before.
+    /**
+     * Adds count unplayed videos with ids from 3100 and titles from 韦达定理0, all under second
+     * knowledge point 111, each starting one minute (60000 ms) earlier than the one before.
+     */
+    private void addUnplayedVideos(int count) {
+        for (int i = 0; i < count; i++) {
             server.list("smallVideos").add(JSON.parseObject("{id:" + (3100 + i) + ",title:'韦达定理" + i + "',subjectId:2,firstKnowledgeId:101,secondKnowledgeId:111,"
                     + "thirdKnowledgeId:122,url:'http://video.example/play?vid=ab_" + i + "',startTime:" + (1700000000000L - i * 60000L) + ",playedBy:[]}"));
         }
+    }
+
+    @Test
+    public void listsPageOnPullUp() throws Exception {
+        // Eleven unplayed videos with ids 3100 to 3110, all under second knowledge point 111.
+        addUnplayedVideos(11);
         ActivityController<NewSmallVideoNameActivity> controller = openKnowledge(111);
         started.add(controller);
         NewSmallVideoNameActivity screen = controller.get();
@@ -216,6 +224,29 @@
         pullUp(all, 12);
         waitFor(() -> rows(all).size() == 14);
         assertEquals("没有更多了", rows(all).get(13));
+        // Pulls on the all page leave the unplayed page at its first ten rows.
+        assertEquals(10, rows(page(screen, 1)).size());
+    }
+
+    @Test
+    public void unplayedPagePagesOnItsOwn() throws Exception {
+        addUnplayedVideos(11);
+        ActivityController<NewSmallVideoNameActivity> controller = openKnowledge(111);
+        started.add(controller);
+        NewSmallVideoNameActivity screen = controller.get();
+        // The unplayed page holds the eleven added videos plus 3002, twelve in all.
+        screen.findViewById(R.id.tv_small_video_no_play_tab).performClick();
+        waitFor(() -> rows(page(screen, 1)).size() == 10);
+        ListView unplayed = page(screen, 1);
+        pullUp(unplayed, 9);
+        waitFor(() -> rows(unplayed).size() == 12);
+        // Rows 1 to 11 are 韦达定理0 to 韦达定理10, each starting earlier than the row above.
+        assertEquals("韦达定理10 一元一次不等式组", rows(unplayed).get(11));
+        pullUp(unplayed, 11);
+        waitFor(() -> rows(unplayed).size() == 13);
+        assertEquals("没有更多了", rows(unplayed).get(12));
+        // Paging the unplayed page leaves the all page at its first ten rows.
+        assertEquals(10, rows(page(screen, 0)).size());
     }
 
     @Test
